Org templates form a tree through their parent id, but a template object knows nothing about that tree. Anyone holding the flat array the template manager returns has to hand-write loops to find a template by id, list the children of a node, or walk up to the root, and each copy has to remember self-references and loops in the data. I would like the template class itself to answer these questions: parent/child checks between two templates, lookup by id, the direct children of an id, and the chain of ancestors. Existing behaviour must stay exactly as it is.

The class is a plain value object with five fields: orgTmpId, orgTmpName, parentId, comments and state. Setters and getters carry them, equals and hashCode look at orgTmpId alone, and toString prints "id,name". The only field that links one template to another is parentId. The data access code fills it from a PARENT_ID column, so it probably holds the orgTmpId of the parent template. Nothing in the class makes use of that meaning, though. The getter's comment only says "Returns the parentId".

The manager hands out templates as an OrgTemplate[] array, so what callers get is a flat list. To show a tree, or to check whether one template sits under another, each caller must build the relation from that array. That means scanning for an id, collecting every entry whose parentId matches, and following parentId upward. This work belongs to the template's own job. It depends on nothing but the fields the class already holds, so the class is the natural home for it.

I want two instance checks and three lookups over an array. isParentOf(child) is true when child's parentId equals this template's orgTmpId. isChildOf(parent) is its mirror, and I implement it by calling parent.isParentOf(this) so the two rules can never drift apart. The static findById(tmps, id) returns the first entry with that id. The static findChildren(tmps, parentId) returns the direct children in array order. The instance method findAncestors(tmps) walks upward and returns the chain with the nearest parent first.

Another option would be to give each template a list of child objects and let the DAO wire them together. That would change what the object carries across the remote interface, since the EJB tie serialises OrgTemplate arrays. It would also force the DAO to change. Working over an array the caller already holds leaves the stored format, the serialised form and every existing setter and getter as they are. The new methods are purely additive, so all current calls compile and behave the same.

Self-reference needs a firm rule. A row whose parentId equals its own orgTmpId would otherwise count as its own parent and its own child. I decide that a template is never its own parent. isParentOf returns false when the child's id equals this id, and findChildren leaves out any entry whose orgTmpId equals the requested parentId. A null argument to isParentOf or isChildOf gives false, and a null array gives null from findById and an empty array from the other two. findChildren never returns null, so callers can loop over its result directly. Null entries inside the array are skipped rather than dereferenced.

The ancestor walk must stop. It ends when findById finds no template for the current parentId, which is how a root shows up: its parentId points at no template in the array. It also ends when the next parent is the template we started from, or is already in the result. Because equals compares orgTmpId only, result.contains(parent) is a membership test by id. That is exactly the right test, and the id-based equals serves a real purpose here. Each step adds a template with an id not yet seen, and findById always returns the first match for an id. So the number of steps is bounded by the number of distinct ids in the array, and a cycle such as 12 → 15 → 12 cannot loop forever.

I want one example pinned down. Suppose the array holds {1, "Root", parent 0}, {12, "Sales", parent 1} and {15, "East", parent 12}. At present there is nothing to call. A caller writes its own loops, and whether it copes with a missing root or a loop is up to that caller. Under the new code, findChildren(tmps, 12) gives [15,East] and findChildren(tmps, 1) gives [12,Sales]. East's findAncestors(tmps) gives [12,Sales, 1,Root], and the walk stops there because no entry has id 0. findById(tmps, 99) gives null. Sales.isParentOf(East) is true and East.isChildOf(Root) is false, since East's direct parent is Sales.

A second example covers bad data. Take {12, parent 15} and {15, parent 12}. Template 12's ancestors start with 15. The next step would return 12, which equals the starting template, so the walk stops and the result is [15]. For a self-parent row {7, parent 7}, isParentOf returns false, so the walk stops at once and returns an empty array. findChildren(tmps, 7) does not list row 7 under itself.

The class looks like it targets an older Java. It uses new Integer, StringBuffer and no generics anywhere. I therefore use raw List and ArrayList, and I turn a list into an array with toArray(new OrgTemplate[result.size()]) plus a cast. That is the same idiom the DAO uses when it builds its result array. It needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I keep the existing brace and comment style: javadoc blocks above methods and braceless single-statement ifs as in equals.

The comment on getParentId is worth sharpening, because the new methods depend on what parentId means. I will say there that it is the orgTmpId of the parent template. That is a statement of the existing contract, not a change to it. I place isParentOf right after getOrgTmpId and isChildOf right after getParentId, so each sits beside the field it compares. The three array helpers go at the end of the class, after hashCode.

Nothing else needs to change. The constructors, setters, equals, hashCode and toString stay exactly as they are. The state field is not touched, so the constructor's remark that state stays null is still true. findById returns whichever entry comes first when an id appears twice, and I state that in its comment so nobody expects a merge.

A test should cover several cases. The three-level example should give the children and ancestor results listed above, in that order. findChildren with a null array, and with an id nobody uses, should return an empty array and not null. A self-parent row should be neither its own child nor its own parent. A two-node cycle should make findAncestors return exactly one element. Null entries inside the array should be skipped without error. isChildOf and isParentOf should agree for every pair in the sample.

@@ -1,6 +1,8 @@
 package com.zalvelor.uos.oaas.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgTemplate implements Serializable 
 {
@@ -44,6 +46,16 @@
         return orgTmpId;
     }
     /**
+     * @param child The template to test.
+     * @return true if child names this template as its parent. A template never counts as
+     * its own parent, and a null child gives false.
+     */
+    public boolean isParentOf(OrgTemplate child) {
+        if (child == null || child.getOrgTmpId() == this.orgTmpId)
+            return false;
+        return child.getParentId() == this.orgTmpId;
+    }
+    /**
     * @param orgTmpId The orgTmpId to set.
     */
     public void setOrgTmpId(int orgTmpId) {
@@ -74,10 +86,17 @@
       this.state = state;
   }
     /**
-     * @return Returns the parentId.
+     * @return Returns the parentId, the orgTmpId of the parent template.
     */
     public int getParentId() {
         return parentId;
+    }
+    /**
+     * @param parent The template to test.
+     * @return true if this template names parent as its parent. A null parent gives false.
+     */
+    public boolean isChildOf(OrgTemplate parent) {
+        return parent != null && parent.isParentOf(this);
     }
     /**
      * @return Returns the state.
@@ -117,4 +136,55 @@
     	Integer tmpInteger = new Integer(this.orgTmpId);
     	return tmpInteger.hashCode();
     }
+
+    /**
+     * Looks up a template by id in a flat array such as the one findOrgTmps returns.
+     * @return the first template with the given id, or null if none matches or tmps is null.
+     */
+    public static OrgTemplate findById(OrgTemplate[] tmps, int orgTmpId) {
+        if (tmps == null)
+            return null;
+        for (int i = 0; i < tmps.length; i++) {
+            if (tmps[i] != null && tmps[i].getOrgTmpId() == orgTmpId)
+                return tmps[i];
+        }
+        return null;
+    }
+
+    /**
+     * @return the templates in tmps whose parentId equals the given id, in array order.
+     * A template that names itself as parent is left out. Never returns null.
+     */
+    public static OrgTemplate[] findChildren(OrgTemplate[] tmps, int parentId) {
+        List result = new ArrayList();
+        if (tmps != null) {
+            for (int i = 0; i < tmps.length; i++) {
+                OrgTemplate tmp = tmps[i];
+                if (tmp != null && tmp.getParentId() == parentId && tmp.getOrgTmpId() != parentId)
+                    result.add(tmp);
+            }
+        }
+        return (OrgTemplate[]) result.toArray(new OrgTemplate[result.size()]);
+    }
+
+    /**
+     * Follows parentId links upwards through tmps, nearest parent first. The walk stops when
+     * a parentId matches no template in tmps, or when it comes back to this template or to
+     * one already collected, so loops in the data end the walk. Never returns null.
+     */
+    public OrgTemplate[] findAncestors(OrgTemplate[] tmps) {
+        List result = new ArrayList();
+        if (tmps == null)
+            return new OrgTemplate[0];
+        OrgTemplate current = this;
+        while (true) {
+            OrgTemplate parent = findById(tmps, current.getParentId());
+            if (parent == null || !parent.isParentOf(current)
+                    || parent.equals(this) || result.contains(parent))
+                break;
+            result.add(parent);
+            current = parent;
+        }
+        return (OrgTemplate[]) result.toArray(new OrgTemplate[result.size()]);
+    }
 }
